The four grapple hooks differ only in their tier today. The item properties are the same for all four, even though the tier is already passed to the method that builds them. As a result, a netherite hook dropped into lava or fire burns up like any ordinary item. Every other piece of netherite gear survives there. Losing the most expensive hook to a lava pool or a fire is a nasty surprise. The netherite hook should resist fire and lava as a dropped item, and the iron, gold and diamond hooks should stay as they are.

Each hook field hands its registry key and its `GrappleTier` to `baseHookProperties`. That method builds a fresh `Item.Properties`, sets the id from the key and limits the stack size to one. The `tier` parameter is never read. Apart from the tier given to the `GrappleHookItem` constructor, every hook ends up with the same properties. The method already has the information it needs to tell the tiers apart and throws it away.

The gap a player would notice first is fire. Plain `Item.Properties` carry no damage resistance, so a dropped hook entity is destroyed by lava, fire or a burning block. Vanilla netherite tools, weapons and armour are fire resistant as items, and players who craft a netherite hook will reasonably expect it to act the same way. Today the netherite hook, the one that costs the most to make, behaves like the iron one.

I want the tier-specific part to live inside `baseHookProperties`, because that is the only shared place that sees both the key and the tier. The alternative is to call `.fireResistant()` inside the lambda for `GRAPPLE_HOOK_NETHERITE`. That works, but it puts a tier rule into one field declaration and leaves the `tier` argument of the shared helper still unused. Keeping the decision in the helper means all four fields stay written the same way. A fifth tier would only need one more answer in one place.

The method now builds the properties into a local variable and keeps the existing comment about stacking. It then adds fire resistance when a small private helper, `isFireResistant`, says so for the given tier, and returns the properties. `Item.Properties.fireResistant()` sets the item's damage-resistant component against the fire damage type tag, which is the same mechanism vanilla netherite items use. It returns the same properties object. Reassigning the result is still harmless and reads clearly.

The helper simply compares the tier with `GrappleTier.NETHERITE`. I considered a switch over the enum that lists every constant. Another part of the program switches over the tier with a `default` branch, though, and that hints that the enum may hold more constants than the four hooks use. An exhaustive switch would then need its own fallback. A plain equality check gives `false` for anything that is not netherite, and that is the right answer for any tier added later unless someone decides otherwise. I still keep it as a named helper with a short doc comment in the same Spanish style, so the rule is stated once and is easy to find.

Take two examples. Today `baseHookProperties(key, GrappleTier.NETHERITE)` returns properties with only the id and a stack size of 1. A netherite hook thrown into lava burns. With the change, the same call also adds fire resistance, so the dropped hook floats in the lava and can be picked back up. `baseHookProperties(key, GrappleTier.IRON)` gives the id and a stack size of 1 both before and after, because `isFireResistant(GrappleTier.IRON)` is false. An iron hook still burns exactly as it does now. The same holds for gold and diamond.

Nothing a caller depends on changes otherwise. The public fields keep their names and still hold registered items under the same keys. The creative tab listeners in `register()` are untouched, so the combat tab still lists iron through netherite and the tools tab still holds the spring coil. The entity code that builds item stacks from `ModItems.GRAPPLE_HOOK_NETHERITE` gets a stack whose default components now include the fire resistance. A netherite hook dropped back by the entity therefore probably gains the same protection without any change there. That still has to be checked in play. No registry key, id or saved format changes. The component comes from the item's defaults rather than from stored stack data, so existing worlds pick it up without conversion.

There are a couple of edge cases. Fire resistance only protects the hook as an item entity; it does not affect the thrown hook entity or the player. That is intended: the request is about not losing the item. Stack size stays at 1 for every tier, and the comment about stacking remains true, so it stays. The `SPRING_COIL` item is built separately with its own properties and is not touched, because it has no tier.

A test should pin down the split by tier. It should check that the netherite hook's default stack carries fire resistance and that the iron, gold and diamond stacks do not. The most direct check reads the damage-resistant component from `new ItemStack(ModItems.GRAPPLE_HOOK_NETHERITE)` and confirms it is present, then confirms it is absent for the other three. The existing start-up test that compares the creative tab contents should keep passing unchanged, which confirms that ordering and registration are undisturbed.

The method's doc comment currently says only that it creates the base properties. I extend it to say that the properties depend on the tier and that only the netherite hook resists fire, so the comment no longer hides the one thing the tier now decides.

@@ -48,13 +48,29 @@
     }
 
     /**
-     * Crea las propiedades base para el gancho.
+     * Crea las propiedades base para el gancho según su nivel.
+     * Solo el gancho de netherita resiste el fuego y la lava.
      */
     private static Item.Properties baseHookProperties(ResourceKey<Item> key, GrappleTier tier) {
         // The hook does not stack, so each stack holds exactly one hook.
-        return new Item.Properties()
+        Item.Properties properties = new Item.Properties()
                 .setId(key)
                 .stacksTo(1);
+
+        // A netherite hook survives fire and lava as a dropped item, the same as other
+        // netherite gear. Lower tiers burn like any other item.
+        if (isFireResistant(tier)) {
+            properties = properties.fireResistant();
+        }
+        return properties;
+    }
+
+    /**
+     * Indica si el gancho de este nivel resiste el fuego y la lava.
+     * Cualquier nivel que no sea netherita se quema como un ítem normal.
+     */
+    private static boolean isFireResistant(GrappleTier tier) {
+        return tier == GrappleTier.NETHERITE;
     }
 
     /**
